Only the vignette call registers its pixel-distance parameters with the source bitmap size; the other enhancement calls never touch that registration. Two things go wrong. A vignette call leaves its registration behind, so later calls on this processor have their int positions 1 and 2 treated as distances against a stale size. And radius parameters that are plainly pixel distances are never registered at all: detail enhance, guided filter, Lee denoise and HDR.

Every enhancement call should start from a clean registration for its own source bitmap. The pixel radii should be registered the way the vignette radii already are.

Right now applyVignette is the only method that assigns the inherited scaledParams. It builds a ScaledParams from the source width and height, falling back to 0 for both when srcBitmap is null. It registers int positions 1 and 2 (outerRadius and innerRadius) and then calls process. Every other apply method packs its arrays and calls process directly, never assigning that field. Whatever scaledParams holds when one of those methods runs is just whatever the last assigner left there.

That gives two separate weaknesses. The first is stale state. After a vignette call, the field still names int positions 1 and 2 and still carries the vignette source's size. A later applyLeeDenoise packs filterRadius at position 1. A later applyAdaptHistEqualize packs SliceXCount and SliceYCount at positions 1 and 2. applyTwist packs startAngle at 1. Each of them would probably have those values treated as pixel distances measured against a bitmap they have nothing to do with. The same processor instance is evidently reused across calls, since opType is fixed once in the constructor. So the order in which a user applies enhancements changes how later parameters are read.

The second weakness is a gap in what gets registered. The comment on applyHdrGuided says outright that its radius is not registered with the source size, unlike the vignette radii. The same holds for the radius in applyDetailEnhance and applyGuidedFilter and for filterRadius in applyLeeDenoise. All four are neighbourhood sizes in pixels of the source, exactly like outerRadius and innerRadius. Whatever adjustment process makes to registered distances, probably rescaling when it works on a bitmap of a different size, these radii miss it. The look of those filters then depends on the working size in a way the vignette does not.

Both problems come from one cause. Registration is optional and per-method, and only one method remembered to do it. I want the registration to happen on a single path that every apply method goes through, so no method can forget it. That path is a private runEnhance. It takes the source and destination bitmaps, the two arrays, the EnhanceType and a varargs list of int positions to register. It computes the source size the same way applyVignette does today: 0 by 0 for a null bitmap, with process still called. It builds a fresh ScaledParams, adds each listed position, assigns the field, and then calls process with enhanceIndex(type) and true, exactly as the methods do now.

I considered two alternatives the code suggests. One is to copy applyVignette's block into the four radius methods. That fixes the missing registrations but leaves every other method inheriting stale state. It also multiplies the width/height fallback block. The other is to clear the field to null in the non-radius methods. But I don't know that process tolerates a null scaledParams, and nothing in this class assigns null today. A ScaledParams built with a size and no int positions uses only the constructor already called here. It probably means "nothing to scale", though that still has to be checked against the base class. So every call, including ones with no distances, gets a fresh ScaledParams for its own source bitmap.

For the chain of addIntIndex calls inside the loop I reassign the local: params = params.addIntIndex(index). The existing code chains addIntIndex on its own result and assigns the end of the chain to scaledParams. Reassigning keeps that exact contract whether addIntIndex mutates and returns this or returns a new object.

I have to choose which positions each operation registers, and I only register values that are plainly pixel distances. Detail enhance registers position 0 (radius) and leaves detail alone. Guided filter registers position 0 (radius); blurDegree at position 1 and the float adaptiveMask are not distances. Lee denoise registers position 1 (filterRadius) and not borderLevel at 0. HDR registers position 0 (radius). Vignette keeps 1 and 2 and leaves out the amount at 0.

Everything else registers nothing: stylization level, the adaptive histogram slice counts, invert channel, posterize cutoff, both haze levels, lutMode, repairLevel, and the two twist angles. Pinch amount is not named as a distance, so I leave it unregistered rather than guess. Tonemap Drago and Retinex send only floats, and ScaledParams here is only ever given int positions, so they register nothing.

applyVignette itself shrinks to packing its arrays and calling runEnhance with positions 1 and 2. The order of operations is unchanged: the size is read from srcBitmap, scaledParams is assigned, and process is called with the same arrays, the Enhance_Vignette ordinal and true. Its observable behaviour should be identical. The tmpInt1 and tmpInt2 locals disappear into the helper, which names them for what they are.

Several comments become false and need mending. The file header currently says applyVignette is the only method that replaces scaledParams and that the others do not assign it. The applyHdrGuided comment says no scaledParams is built. The vignette comments describe the inline block that moves into the helper. The class Javadoc's statement about passing true to process stays true, because the helper passes true. The applyHazeRemove comment stays true as well: both haze methods still pack enhanceLevel identically and register nothing, so only the ordinal tells them apart. In the radius methods I extend the comments to say which position is registered and why the others are not.

Take a concrete sequence on one processor. First applyVignette runs with a 4000 by 3000 source, vignette 50, outerRadius 1200, innerRadius 400. Then applyAdaptHistEqualize runs with a 1000 by 750 source, contextualLevel 3, SliceXCount 8, SliceYCount 8. Today the second call reaches process with scaledParams still sized 4000 by 3000 and flagging positions 1 and 2, so the two 8s are probably treated as distances against the wrong bitmap. After the change, the second call reaches process with a ScaledParams sized 1000 by 750 and no positions, so 8 and 8 pass as slice counts untouched.

A second case: applyHdrGuided with a 4000 by 3000 source and radius 40. Today position 0 is never registered, and if a vignette ran earlier the stale registration points at positions 1 and 2, which this single-value array doesn't even have. After the change, the call registers position 0 against 4000 by 3000. The radius of 40 is then treated the same way the vignette radii already are.

Callers that construct EnhanceProcessor with Channel_Native, Channel_File or Channel_Remote see no signature change. Every public apply method keeps its parameters, its packing order, its EnhanceType ordinal and its int return passed through unchanged. The only caller-visible differences are the ones the task asks for. Detail enhance, guided filter, Lee denoise and HDR now have their radii registered. No call is affected by a registration left by an earlier call.

The listed positions are constants next to the packing they describe, so a mismatch would be a coding error rather than bad input. A test should pin the positions for each operation, because nothing else catches an off-by-one. After each apply method, scaledParams should be fresh, sized to that call's srcBitmap, and carry exactly the expected int positions. Two sequence checks matter most: vignette then Lee denoise must register only position 1 at the second source's size, and vignette then adaptive histogram must register none. Another test should check that a null srcBitmap still reaches process with a 0 by 0 registration. Tests that check the arrays and ordinals handed to process must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps each enhancement call onto the inherited process by packing its arguments into int and
  * float arrays, picking the operation by its EnhanceType ordinal, and returning the int result as
  * is. applyTonemapDrago and applyRetinex send only floats, and applyGuidedFilter sends both kinds.
- * The other methods send ints with an empty float array. applyVignette is the only method here
- * that replaces scaledParams before calling process; the others don't assign that inherited field.
+ * The other methods send ints with an empty float array. Every method replaces the inherited
+ * scaledParams before calling process, registering only the int positions that hold pixel
+ * distances measured on the source bitmap, so nothing registered by an earlier call carries over
+ * into a later one.
  */
 package com.torrorex.photo.image.effect;
 
@@ -15,7 +17,8 @@
 
 /**
  * Same positional packing as EffectProcessor. Every call here passes true as the last argument to
- * process, where EffectProcessor passes false.
+ * process, where EffectProcessor passes false. All calls go through one private path that sets
+ * scaledParams for the call's own source bitmap and then calls process.
  */
 public class EnhanceProcessor extends BaseFilterProcessor implements EnhanceFilter {
 
@@ -36,56 +39,84 @@
         return type.ordinal();
     }
 
+    /**
+     * Replaces the inherited scaledParams with a fresh one sized to srcBitmap, registers each of
+     * scaledIntIndices, and then calls process. scaledIntIndices names the int positions that hold
+     * pixel distances measured on srcBitmap; an empty list registers none, so a registration left
+     * by an earlier call never reaches this one. A null srcBitmap leaves both sizes at 0, and
+     * process is still called with it.
+     */
+    private int runEnhance(Bitmap srcBitmap, Bitmap dstBitmap, int[] paints, float[] paintf,
+                           EditConstants.EnhanceType type, int... scaledIntIndices) {
+        int srcWidth = 0;
+        int srcHeight = 0;
+        if (null != srcBitmap) {
+            srcWidth = srcBitmap.getWidth();
+            srcHeight = srcBitmap.getHeight();
+        }
+        ScaledParams params = new ScaledParams(srcWidth, srcHeight);
+        for (int index : scaledIntIndices) {
+            params = params.addIntIndex(index);
+        }
+        this.scaledParams = params;
+        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(type), true);
+    }
+
     @Override
     public int applyDetailEnhance(Bitmap srcBitmap, Bitmap dstBitmap, int radius, int detail) {
         int[] paints = new int[]{radius, detail};
         float[] paintf = new float[]{};
         // The int array order is radius then detail; process reads values by position, not by
-        // name.
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_DetailEnhanceByGuidedFilter), true);
+        // name. radius is a pixel distance, so position 0 is registered with the source size;
+        // detail is a strength and is left out.
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_DetailEnhanceByGuidedFilter, 0);
     }
 
     @Override
     public int applyGuidedFilter(Bitmap srcBitmap, Bitmap dstBitmap, int radius, int blurDegree, float adaptiveMask) {
         // radius is int position 0 and blurDegree is 1. adaptiveMask goes into the float array as
-        // given, without the kind of division applyFires applies.
+        // given, without the kind of division applyFires applies. Only radius is registered with
+        // the source size; blurDegree and adaptiveMask are not distances.
         int[] paints = new int[]{radius, blurDegree};
         float[] paintf = new float[]{adaptiveMask};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_GuidedFilter), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_GuidedFilter, 0);
     }
 
     @Override
     public int applyLeeDenoise(Bitmap srcBitmap, Bitmap dstBitmap, int borderLevel, int filterRadius) {
         // borderLevel is position 0 and filterRadius is 1; reversing them would give process each
-        // value in the other's place.
+        // value in the other's place, and would register the wrong one with the source size.
+        // Only filterRadius, at position 1, is registered.
         int[] paints = new int[]{borderLevel, filterRadius};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_LeeDenoise), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_LeeDenoise, 1);
     }
 
     @Override
     public int applyStylization(Bitmap srcBitmap, Bitmap dstBitmap, int level) {
-        // level is the only value, at int position 0.
+        // level is the only value, at int position 0, and nothing is registered with the source
+        // size.
         int[] paints = new int[]{level};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_Stylization), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_Stylization);
     }
 
     @Override
     public int applyHdrGuided(Bitmap srcBitmap, Bitmap dstBitmap, int radius) {
-        // radius is the only value; unlike applyVignette, no scaledParams is built, so it is not
-        // registered with the source size.
+        // radius is the only value, at int position 0; like the vignette radii it is a pixel
+        // distance and is registered with the source size.
         int[] paints = new int[]{radius};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_HDRBasedOnGuidedFilter), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_HDRBasedOnGuidedFilter, 0);
     }
 
     @Override
     public int applyAdaptHistEqualize(Bitmap srcBitmap, Bitmap dstBitmap, int contextualLevel, int SliceXCount, int SliceYCount) {
-        // contextualLevel is position 0, SliceXCount is 1 and SliceYCount is 2.
+        // contextualLevel is position 0, SliceXCount is 1 and SliceYCount is 2. The slice values
+        // are counts, not distances, so nothing is registered with the source size.
         int[] paints = new int[]{contextualLevel, SliceXCount, SliceYCount};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_AdaptHistgramEqualize), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_AdaptHistgramEqualize);
     }
 
     @Override
@@ -94,7 +125,7 @@
         // parameter order.
         int[] paints = new int[]{};
         float[] paintf = new float[]{saturation, bias};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_TonemapDrago), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_TonemapDrago);
     }
 
     @Override
@@ -102,7 +133,7 @@
         // retinexAlpha is the only value, at float position 0, with an empty int array.
         int[] paints = new int[]{};
         float[] paintf = new float[]{retinexAlpha};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_Retinex), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_Retinex);
     }
 
     @Override
@@ -110,7 +141,7 @@
         // channel is the only value, at int position 0.
         int[] paints = new int[]{channel};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_Invert), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_Invert);
     }
 
     @Override
@@ -118,7 +149,7 @@
         // cutoff is the only value, at int position 0.
         int[] paints = new int[]{cutoff};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_Posterize), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_Posterize);
     }
 
     @Override
@@ -127,14 +158,14 @@
         // ordinal tells process which of the two to run.
         int[] paints = new int[]{enhanceLevel};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_HazeRemove), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_HazeRemove);
     }
 
     @Override
     public int applyHazeRemoveFast(Bitmap srcBitmap, Bitmap dstBitmap, int enhanceLevel) {
         int[] paints = new int[]{enhanceLevel};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_HazeRemoveFast), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_HazeRemoveFast);
     }
 
     @Override
@@ -142,7 +173,7 @@
         // lutMode is sent as a plain int at position 0.
         int[] paints = new int[]{lutMode};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_HistMapping), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_HistMapping);
     }
 
     @Override
@@ -150,7 +181,7 @@
         // repairLevel is the only value, at int position 0.
         int[] paints = new int[]{repairLevel};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_BacklightRepair), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_BacklightRepair);
     }
 
     @Override
@@ -158,33 +189,25 @@
         // amount is the only value, at int position 0.
         int[] paints = new int[]{amount};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_Pinch), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_Pinch);
     }
 
     @Override
     public int applyTwist(Bitmap srcBitmap, Bitmap dstBitmap, int angle, int startAngle) {
-        // angle is position 0 and startAngle is 1.
+        // angle is position 0 and startAngle is 1; both are angles, so nothing is registered
+        // with the source size.
         int[] paints = new int[]{angle, startAngle};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_Twist), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_Twist);
     }
 
     @Override
     public int applyVignette(Bitmap srcBitmap, Bitmap dstBitmap, int vignette, int outerRadius, int innerRadius) {
-        // A null srcBitmap leaves both sizes at 0, and process is still called with it.
-        int tmpInt1 = 0;
-        int tmpInt2 = 0;
-        if (null != srcBitmap) {
-            tmpInt1 = srcBitmap.getWidth();
-            tmpInt2 = srcBitmap.getHeight();
-        }
         // Registers outerRadius and innerRadius at positions 1 and 2; the vignette amount at
-        // position 0 is left out.
-        this.scaledParams = new ScaledParams(tmpInt1, tmpInt2)
-                .addIntIndex(1)
-                .addIntIndex(2);
+        // position 0 is left out. A null srcBitmap registers them against a size of 0 x 0, and
+        // process is still called with it.
         int[] paints = new int[]{vignette, outerRadius, innerRadius};
         float[] paintf = new float[]{};
-        return this.process(srcBitmap, dstBitmap, paints, paintf, enhanceIndex(EditConstants.EnhanceType.Enhance_Vignette), true);
+        return runEnhance(srcBitmap, dstBitmap, paints, paintf, EditConstants.EnhanceType.Enhance_Vignette, 1, 2);
     }
 }
